When a chapter screen opens without internet, the offline dialog's only button is Ok, and Ok closes the screen. If the reader dismisses the dialog with Back, or turns the connection on from the system settings, the list stays on screen with pages that never loaded. The only way to get the pages is to leave the chapter and open it again.

The offline dialog should also offer a Retry choice:
- If the connection is back, the pages load in place.
- If it is still down, the dialog appears again.

Returning to the screen with a working connection should also reload the pages and close any offline dialog that is still open.

Today `onCreate` checks `isConnected(this)` once. If that is false, it calls `buildDialog(this).show()` and keeps going. It still fills the list with the page URLs and the "howtobuy" image, wraps `itemsAdapter` in the native-ad wrapper and attaches it to `mRecyclerView`. The screen therefore sits behind the dialog with rows whose images probably failed to load, because `ItemsAdapter` most likely fetches each URL when a row is bound.

The dialog has one button. Its listener calls `finish()`. The existing comment notes that Back or an outside tap only dismisses the dialog, because it stays cancelable. That leaves two poor outcomes for an offline reader: close the chapter, or stare at a list without images. Nothing ever checks the connection again. Even if the reader enables the network and returns, the rows are not bound again.

The fix is to add a way back from the offline state without restarting the screen. I add a neutral "Retry" button next to Ok in `buildDialog`. Its listener calls a new `retryConnection()`. That method asks `isConnected(this)` again:
- If the answer is true, it reloads the pages.
- If not, it shows the offline dialog again. AlertDialog closes itself on any button press, so without a fresh dialog the reader would be left on the empty list again.

"Reloading" needs a concrete meaning. The simplest thing the code already supports is to ask the adapter attached to `mRecyclerView` to bind everything again through `notifyDataSetChanged()`. The wrapper is an ordinary RecyclerView adapter and probably forwards binding of page rows to `itemsAdapter`, so every visible page row is bound again and its image is requested again. The ad rows are rebound too.

I considered building a brand-new wrapper around `itemsAdapter` and calling `setAdapter` again. That would register a second wrapper on the same inner adapter, and I don't know how the wrapper holds on to observers. I also considered calling `AudienceNetworkAds.initialize` again. Neither is needed just to get the images fetched, so I keep the existing adapter and only notify it.

The second part is noticing the connection coming back without a button press. A reader may dismiss the dialog with Back, or leave for the system settings and come back. For that I keep a `waitingForConnection` flag. A new `showOfflineDialog()` sets it to true and keeps the shown dialog in an `offlineDialog` field. `onCreate` and the offline branch of `retryConnection()` both call this helper instead of building and showing the dialog inline.

A new `onResume` checks the flag, and if it is set and `isConnected(this)` is now true, it calls `reloadPages()`. `reloadPages()` does three things:
- clears the flag;
- dismisses `offlineDialog` if it is still showing, then drops the reference;
- notifies the adapter.

With the flag, a reader who started online never triggers a reload, and a reload happens only once per offline episode.

Ordering matters. `onResume` runs right after `onCreate`. In the offline case the dialog has just been shown and the connection is still down, so `onResume` does nothing. When the reader comes back from the settings app, the dialog is probably still open because it was never dismissed. That is why `reloadPages()` checks `isShowing()` before dismissing. If the reader had closed it with Back, `offlineDialog` is no longer showing, and the reload just rebinds the rows.

Retry can only be pressed after the dialog is on screen, which is after `onCreate` has assigned `mRecyclerView` and attached the wrapper. So `mRecyclerView` is set by then. I still check `getAdapter()` for null before notifying, since notifying nothing must not crash.

Ok keeps its meaning exactly: it still calls `finish()`, so its comment stays correct. The comment in `onCreate` said the screen waits behind the dialog "until Ok is tapped". That is no longer the whole story, so I rewrite it to mention Retry and the pending reload. The title text, the message from `R.string.text`, and the online path are untouched. In the online path `setContentView` is called a second time and no dialog appears. Callers that start this activity with an intent see the same class and the same startup.

Example 1: the reader opens the chapter offline, taps Retry, and is still offline.
- Today there is no Retry. Their choices are Ok, which closes the screen, or Back, which leaves the imageless list with no further check.
- With the change, the Retry dialog closes and `retryConnection()` finds `isConnected` false. `showOfflineDialog()` then puts up a new dialog, and `waitingForConnection` stays true.

Example 2: the reader opens offline, switches Wi-Fi on from the notification shade, and taps Retry.
- `isConnected` now sees an active Wi-Fi network that is connected or connecting, so it returns true.
- `reloadPages()` clears the flag. The dialog is already gone because of the button press. The wrapper is notified, and the rows from 87Aar through 97Aar and "howtobuy" bind again.
- A later `onResume` does nothing, because the flag is false.

The new methods stay private, and `isConnected` and `buildDialog` keep their public signatures, so nothing outside the activity changes. The only new calls are to `AlertDialog.Builder.setNeutralButton`, `AlertDialog.isShowing`/`dismiss`, `AppCompatActivity.onResume`, `RecyclerView.getAdapter`, and `RecyclerView.Adapter.notifyDataSetChanged`. All of these come from libraries the activity already imports, so no import is needed.

A test with Robolectric's shadow for the connectivity service should pin down the following:
- Starting offline shows a dialog that has both Ok and Retry.
- Pressing Retry while still offline leaves a new dialog showing and the activity not finishing.
- Pressing Retry after the network is marked connected shows no dialog.
- Resuming the activity with a connection while the first dialog is still up dismisses it.
- Pressing Ok still finishes the activity.

@@ -25,6 +25,10 @@
 
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    // The offline dialog currently on screen, if any, so it can be closed once the connection is back.
+    private AlertDialog offlineDialog;
+    // True while the pages on screen were bound without a connection and still wait for a reload.
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,10 @@
         setContentView(R.layout.chapter_main);
 
         // When offline the dialog is shown, but the list below is still built, so the screen sits
-        // behind the dialog until Ok is tapped.
+        // behind the dialog until Ok or Retry is tapped. The pages stay marked as waiting for a
+        // connection and are bound again once it is back.
         if (!isConnected(this)){
-            buildDialog(this).show();
+            showOfflineDialog();
         }
         else {
             setContentView(R.layout.chapter_main);
@@ -70,6 +75,22 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the connection up reloads the
+        // pages without waiting for Retry.
+        if (waitingForConnection && isConnected(this)) {
+            reloadPages();
+        }
+    }
+
+    // Shows the offline dialog and marks the pages on screen as waiting for a connection.
+    private void showOfflineDialog() {
+        waitingForConnection = true;
+        offlineDialog = buildDialog(this).show();
     }
 
     /**
@@ -112,7 +133,46 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes on any button, so Retry either reloads the pages or shows a
+                // fresh dialog when the connection is still down.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
+    /**
+     * Checks the connection again after Retry. When it is back the pages are reloaded, otherwise
+     * the offline dialog is shown again.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            reloadPages();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Closes any offline dialog still showing and binds every row again, so the page images (and
+     * the ads between them) get another chance to load.
+     */
+    private void reloadPages() {
+        waitingForConnection = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
